Make the change subscription survive database trouble without subscribing twice. Today a failed lookup of the subscription record is treated as "not subscribed", so a second subscription is posted. If a subscription succeeds but its ID cannot be saved, the next run also subscribes again. Each extra subscription probably means duplicate notifications that nobody tracks.

While the process keeps running, an ID already received should be saved on a later run rather than requested again. A run that cannot read the record should end and leave the cron job scheduled. Overlapping calls should wait for each other.

The registration depends on one piece of evidence: a row in the key-value table under the callback URL. If the row is there, the subscription is considered done and the cron job can go. If it is not, a subscription is posted and the returned ID is stored. That is sound as long as the table answers truthfully and accepts writes, but the present code mishandles both ways in which it can fail to.

The first is the lookup. `isRegistered` catches `SqlSessionException`, logs it and returns false. The caller sees a boolean, and false also means that the table answered and holds no row. So a run that learned nothing behaves exactly like a run that learned the subscription is missing, and it goes on to `subscribeChange`.

The second is the write. When `insertRegisterId` hits `SqlSessionException`, it logs and returns, and the ID it was given is lost with the stack frame. The comment there admits the result: the subscription is made but unrecorded, and a later run subscribes again. If the table stays readable but refuses writes for a while, every run in that period adds one more subscription on the other side.

Take a concrete case for the write. No row exists, the post returns `sub-17`, and the write throws. Under the present lines the next run finds no row and posts again, getting perhaps `sub-18`, and only that one is recorded. Under the new lines `sub-17` is still in `unsavedSubscribeId`, so the next run skips the post and writes `sub-17`. The run after that finds the row and goes on to the job removal.

Now the lookup. Suppose the row already holds `sub-17` and the query throws once. At present `isRegisterChange` becomes false and a new subscription is posted; if the database has recovered by then, its ID is probably written over `sub-17`, which leaves the older subscription alive with no trace here. With the new lines the state is `UNKNOWN`, the run logs that and returns, and nothing is posted. The job was not deleted, so the next run asks again.

To separate these cases the lookup needs three answers instead of two. I could let the exception escape from the lookup, but then `registerChange` would start throwing at callers that today see this failure only as a log line. A nullable `Boolean` would carry the same information but invites the same mistake at the next reading. A small private enum, `RegisterState`, says what is meant, and the catch block keeps its log message and simply returns `UNKNOWN`.

For the lost ID I keep it in a field of the component. The assignment happens before the write is attempted, not in the catch block, and that order matters: if the write fails with some exception other than `SqlSessionException`, it still leaves the method as it does now, but the ID has already been kept. Inside `insertRegisterId` the field is cleared only on the line after `updateKeyValue` returns normally.

I considered two alternatives. One is to write a placeholder row before posting and fill in the ID afterwards. That changes what the stored row means, and a crash between the two steps would leave a row that claims a subscription which was never made; the presence test would then accept it. The other is to cancel the new subscription when its ID cannot be saved. That needs a cancel call to the remote service whose contract I would have to check first, and it can fail as well. Keeping the ID is smaller and touches neither the table nor the protocol.

The limit of this approach is a restart. The field lives in memory, so if the process stops after a failed write and before a successful one, the ID is gone and the next run subscribes again, as today. I accept that, because with the database refusing the write there is no other durable place in this class to put it. The task is worded for a running process for that reason.

A shared field raises the question of threads. `registerChange` is called from both the timer delegate and the change callback delegate, and the component is a Spring singleton by default, so two calls can probably overlap. Even without the field, two overlapping runs could both find no row and both post. Making the method `synchronized` closes both gaps inside one process. The cost is that a second caller waits while the first finishes its remote call, which seems fair for something that runs rarely. Separate processes sharing the table are not coordinated by this, and I do not claim they are.

Some smaller cases. If a row turns up while an ID is still held, for instance because a write took effect although it reported a failure, the row wins and the field is cleared, so a stale ID cannot be written later. If the post returns null, the value is still passed to the write unchanged as it is now; should that write fail, the field is null and the next run posts again, which is right because there is no ID worth keeping. An empty string counts as held and is written as it stands.

The job removal keeps its condition in substance: it still happens only when the row was read at the start of the run. I could delete the job right after a successful write, but reading the row back on the next run is a useful confirmation that it really landed, and the comment below the condition stays true. The callback URL is now needed for the lookup, for both writes and in the request itself, so I give it one constant with the same text; the row key and the address sent to the remote service must never drift apart. The header comment and the one in `insertRegisterId` have to describe the new behaviour too.

A test should mock `KeyValueDBMgr` and the static REST and deployment helpers. It should pin that a throwing lookup leads to no post and no job removal; that a post followed by a throwing write, then a second run with no row, gives exactly one post and two writes carrying the same ID; and that a third run which finds the row posts nothing and attempts the job removal. One more case is worth having: after a successful write, a run that again finds no row must post afresh, which shows the held ID was really cleared.

@@ -2,8 +2,9 @@
  * Subscribes to change notifications from another REST service, but only in a co-deployment, and
  * records the returned subscription ID in a key-value table keyed by the callback URL.
  * registerChange first looks for that row. If no row exists, it posts a subscription and stores
- * the ID. If a row already exists, it deletes the cron job named
- * ProactiveMaintainService-registerChange.
+ * the ID. An ID that could not be stored is kept in memory, and the next run stores it instead of
+ * subscribing again. If the lookup itself fails, the run ends without subscribing. If a row
+ * already exists, it deletes the cron job named ProactiveMaintainService-registerChange.
  */
 package com.huawei.misara.srv.alarm.receiver.change.register;
 
@@ -30,14 +31,33 @@
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(RegisterChange.class);
 
+    /**
+     * 变更通知的回调地址，同时也是订阅记录的键
+     */
+    private static final String CHANGE_CALLBACK_URL = "/rest/proactivemaintainservice/v1/change/subscribed";
+
+    /**
+     * 订阅记录的查询结果
+     */
+    private enum RegisterState {
+        REGISTERED,
+        NOT_REGISTERED,
+        // The lookup failed, so it is not known whether a row exists.
+        UNKNOWN
+    }
 
     @Autowired
     private KeyValueDBMgr keyValueDBMgr;
 
     /**
-     * 订阅网管变更信息
+     * 已订阅成功但尚未保存到数据库的订阅ID，没有则为null
      */
-    public void registerChange() {
+    private String unsavedSubscribeId;
+
+    /**
+     * 订阅网管变更信息，同一进程内串行执行，避免并发调用时重复订阅
+     */
+    public synchronized void registerChange() {
         boolean coDeployScenario = DeployScenariosUtil.getInstance().isCoDeployment();
         RUNLOGGER.warn("[RegisterChange]start subscribe change cron.isCoDeploy:{}", coDeployScenario);
 
@@ -47,17 +67,30 @@
             return;
         }
 
-        //订阅变更
-        boolean isRegisterChange = isRegistered("/rest/proactivemaintainservice/v1/change/subscribed");
         // The only test is whether a row exists for the callback URL; the stored ID itself is not
         // examined.
-        if (!isRegisterChange) {
-            subscribeChange();
+        RegisterState registerState = queryRegisterState(CHANGE_CALLBACK_URL);
+        if (registerState == RegisterState.UNKNOWN) {
+            // Subscribing now could duplicate an existing subscription. The job stays scheduled,
+            // so the next run looks again.
+            RUNLOGGER.warn("[RegisterChange]register state unknown, wait for next run.");
+            return;
+        }
 
+        //订阅变更
+        if (registerState == RegisterState.NOT_REGISTERED) {
+            if (unsavedSubscribeId == null) {
+                subscribeChange();
+            } else {
+                // An earlier run subscribed but could not store the ID; only the row is missing.
+                insertRegisterId(CHANGE_CALLBACK_URL, unsavedSubscribeId);
+            }
         }
         RUNLOGGER.warn("[RegisterChange]end subscribe change  cron job.");
         //取消自己的cron job
-        if (isRegisterChange) {
+        if (registerState == RegisterState.REGISTERED) {
+            // The row is what counts, so an ID still held in memory is dropped.
+            unsavedSubscribeId = null;
             // The job is deleted only when the row existed before this run. A run that subscribes
             // keeps the job, so the next run finds the row and removes it. A failed delete is only
             // logged, and the job stays scheduled.
@@ -76,7 +109,7 @@
         subScribe.setTitle("ACCESS_INSIGHT_SUBSCRIBE_CHANGE");
         subScribe.setDataSource(2);
         subScribe.setSubscribeType("NOTIFICATION");
-        subScribe.setCallUrl("/rest/proactivemaintainservice/v1/change/subscribed");
+        subScribe.setCallUrl(CHANGE_CALLBACK_URL);
         subScribe.setCallUrlMethod("POST");
         try {
             // The response body is taken as the subscription ID and stored unchanged. If the post
@@ -86,21 +119,23 @@
             RUNLOGGER.warn("[registerChange]subscribe change success.subscribeID:{} ", subcribedId);
 
             //注册成功后，需要保持到数据库
-            insertRegisterId("/rest/proactivemaintainservice/v1/change/subscribed", subcribedId);
+            // The ID is held in memory until the row is written, so that a failed write does not
+            // lead to a second subscription.
+            unsavedSubscribeId = subcribedId;
+            insertRegisterId(CHANGE_CALLBACK_URL, subcribedId);
         } catch (ServiceException e) {
             RUNLOGGER.error("[registerChange]register error.{}", e.getMessage());
         }
 
     }
 
-    private boolean isRegistered(String url) {
-
+    private RegisterState queryRegisterState(String url) {
         try {
             KeyValueEntry keyValueEntry = keyValueDBMgr.getKeyValue(url);
-            return keyValueEntry != null;
+            return keyValueEntry != null ? RegisterState.REGISTERED : RegisterState.NOT_REGISTERED;
         } catch (SqlSessionException e) {
             RUNLOGGER.error("[registerChange]query error.{}", e.getMessage());
-            return false;
+            return RegisterState.UNKNOWN;
         }
     }
 
@@ -111,9 +146,10 @@
             keyValueEntry.setAttrValue(id);
             keyValueEntry.setUpdateTime(System.currentTimeMillis());
             // The row is stamped with the current epoch milliseconds. A failure here is only
-            // logged, which leaves the subscription made but unrecorded, so a later run subscribes
-            // again.
+            // logged; the ID then stays in unsavedSubscribeId and the next run tries to store it
+            // again. Only a restart in between loses it.
             keyValueDBMgr.updateKeyValue(keyValueEntry);
+            unsavedSubscribeId = null;
         } catch (SqlSessionException e) {
             RUNLOGGER.error("[registerChange]insert error.{}", e.getMessage());
         }
